A section stores whether its children are sorted ascending, but its child list always comes back A to Z by name and ignores that setting. A section marked descending should list its child sections Z to A, so the stored choice actually takes effect.

`children` fetches the child sections with a fixed "ORDER BY Name". Each `SectionRow` reads `SortAscending` from its Sections row into `sortAscending`, and the database code writes that value back. Nothing uses it when the children are listed, so turning it off changes nothing. That is the gap: the flag is stored and round-tripped but never applied to the one list this class builds itself.

I build the ORDER BY clause from the parent row's `sortAscending`, in a small private helper next to the other query code. I do not sort the `ArrayList` in Java after the cursor loop. Letting SQLite order the rows keeps the comparison exactly as it is today, BINARY collation on `Name`, so ascending lists stay byte-for-byte identical. Only the direction changes. The clause is picked from two fixed strings, so no user data enters the SQL text. The parameter binding for `ParentID` and `BookID` stays as it is. `childrenSort` also lives on the row, but I don't know how its values map to columns. So name stays the sort key, and only the direction follows the flag.

The direction comes from the parent, meaning the row `children` is called on. The children keep their own `sortAscending` for their own subtrees. The `withCounts` pass over the list only replaces elements in place with `list.set(i, ...)`, so it keeps the order the query gave. The depth argument is still passed through unchanged. With a null database the method still returns an empty list before any query. The method's doc comment says "ordered by name", and that would now be incomplete, so it is updated to mention the direction.

Take a parent with children "Alpha", "Beta" and "Gamma". With `sortAscending` true, both today and afterwards the list is Alpha, Beta, Gamma. With `sortAscending` false, today it is still Alpha, Beta, Gamma, and afterwards it is Gamma, Beta, Alpha. A test should pin both cases, and check that the counts and depth on each child are unaffected by the order.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The child sections of this one, ordered by name, each with its note and child counts and the
-     * given depth. database is the open SQLiteDatabase (NoteDatabase.database); null gives none.
+     * The child sections of this one, ordered by name (A to Z, or Z to A when this section's
+     * sortAscending is false), each with its note and child counts and the given depth. database is
+     * the open SQLiteDatabase (NoteDatabase.database); null gives none.
      */
     public final ArrayList children(Object database, int depth) {
         ArrayList list = new ArrayList();
@@ -90,7 +91,7 @@
         if (db == null) {
             return list;
         }
-        Cursor cursor = db.rawQuery("SELECT * FROM Sections WHERE ParentID = ? AND BookID = ? ORDER BY Name",
+        Cursor cursor = db.rawQuery("SELECT * FROM Sections WHERE ParentID = ? AND BookID = ? ORDER BY " + childOrder(),
                 new String[]{String.valueOf(sectionId), String.valueOf(bookId)});
         try {
             while (cursor.moveToNext()) {
@@ -126,6 +127,17 @@
                 sortAscending, isExpanded, sections, depth);
     }
 
+    /**
+     * The ORDER BY clause for this section's children: by name, in the direction this section's
+     * sortAscending asks for.
+     */
+    private String childOrder() {
+        if (sortAscending) {
+            return "Name";
+        }
+        return "Name DESC";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
